The theme grid on the skin screen always lists every downloadable theme. As the catalogue grows there is no way to narrow it down: someone looking for one theme has to scroll through the whole grid. The grid should be able to show only the themes whose name contains a typed query, ignoring case and surrounding spaces. Clearing the query should bring back every theme. A tap on a row must still report the theme's position in the list the screen handed over, because the screen uses that position to index its own list, whether or not a query is active.

Today the adapter keeps exactly one list, `data`, and uses it for everything. `setData` swaps that list in without copying it and turns null into an empty list. `onBindViewHolder` reads `data.get(position)`. `getItemCount` returns `data.size()`. The click handler passes `holder.getAdapterPosition()` to the listener, read at tap time. Because of this, the position the listener gets, when it is not `RecyclerView.NO_POSITION`, is always an index into the same list the caller gave to `setData`. The skin activity builds `dataList`, hands it to `setData` and registers `itemClickListener`, so it very probably relies on that: it likely indexes its own list with the position.

The gap is that nothing between "the list the caller owns" and "the rows on screen" can ever differ. To offer narrowing by name, the adapter needs a second view of the data: the rows actually shown.

I keep `data` as the caller's list, untouched, and add a `shown` list. When no query is set, `shown` is the very same object as `data`, not a copy. That way the unfiltered path behaves exactly as it does now, including the documented "kept as it is, not copied" promise. If the caller changes its list and notifies, the rows follow. When a query is set, `shown` becomes a fresh list holding the matching themes in their original order.

The query is stored trimmed and lower-cased with the default locale. A theme matches when its `mShowName`, lower-cased the same way, contains it. A theme whose name is null cannot match a non-empty query and is left out. A null or blank query means "show everything".

Filtering the caller's list in place is the obvious alternative, and it would be wrong. The caller would lose themes from its own `dataList`, and clearing the query could not restore them. Copying the list on every `setData` is also out, because it would break the no-copy contract for the common unfiltered case.

The harder question is what position the listener should receive. Under a filter, the adapter position is an index into `shown`, not into the caller's list. If I passed it straight through, the activity would probably open the wrong theme. So the click handler translates the row position back into an index in `data`.

When the position is `RecyclerView.NO_POSITION`, or when `shown` is `data`, the translation returns the position unchanged. The second case means that without a filter the listener gets exactly what it gets today. Otherwise it searches `data` for the bound theme by identity, not `equals`. I use identity because I don't know how `FileDownloadInfor` defines equality, and two entries could compare equal. If the theme is no longer in `data`, the result is `NO_POSITION`, which callers already have to cope with because the existing comment says a row being removed can report it. The theme object itself is still passed as the third argument, as now.

For example, say `data` holds three themes named "Ocean", "Forest" and "Night Ocean". With no filter, tapping the second row gives position 1 and the theme "Forest", both today and afterwards. After `setFilter(" OCEAN ")` the query becomes "ocean", and the grid shows two rows: "Ocean" and "Night Ocean". Tapping the second row gives adapter position 1. The translation finds "Night Ocean" at index 2 of `data`, so the listener receives 2 together with that theme. The caller's own `dataList.get(2)` is the same theme. Passing the raw 1 would have pointed at "Forest".

On notification: `setData` does not notify today, so the caller presumably calls `notifyDataSetChanged` itself. I keep that unchanged and only reapply the current filter inside `setData`, so a new list arrives already narrowed. `setFilter`, by contrast, is a change the adapter makes on its own, and nobody else knows the rows moved. So it calls `notifyDataSetChanged` itself. The bind method reads from `shown`, and `getItemCount` returns `shown.size()`. The state line, the "in use" and "downloaded" checks, and the click wiring stay as they are apart from the position translation.

One edge case worth naming is a caller that mutates its list while a filter is active. The filtered `shown` is a snapshot taken at `setData` or `setFilter` time, so it will not pick up such changes until one of those is called again. Without a filter there is no snapshot and nothing changes. I document this on `setData` rather than re-filtering inside every bind, which would make positions unstable during a layout pass.

A query set before any data arrives is simply kept. The null-to-empty rule in `setData` still holds, and filtering an empty list yields an empty list. The filter uses `Locale`, so that import is needed. The header comment describes what the listener receives, and it has to change: what it now gets is the theme's position in the backing list rather than the row's position. The comment in the click handler gains a sentence about the translation.

A test should pin down several things. With no filter, `getItemCount` equals the list size, and a tap reports the adapter position unchanged. A mixed-case, space-padded query keeps only name matches, in original order, and leaves null names out. Clearing the query with null or a blank string restores every row. `setData` under an active query shows only the matching entries of the new list. A tap on a filtered row reports the index in the original list, as in the "Night Ocean" case. A theme that has since disappeared from the backing list reports `NO_POSITION`.

@@ -1,7 +1,8 @@
 /*
  * Shows downloadable themes in a RecyclerView grid, one row layout per theme. setData swaps the
- * backing list, onBindViewHolder fills each row and wires its tap, and the optional listener
- * receives the tapped view, the row's current position and the theme bound to that row.
+ * backing list, setFilter narrows the rows to themes whose name contains a query, onBindViewHolder
+ * fills each row and wires its tap, and the optional listener receives the tapped view, the
+ * theme's position in the backing list and the theme bound to that row.
  */
 package filelist;
 
@@ -18,6 +19,7 @@
 import com.vellelor.cata.akmh.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * The theme grid: each theme's name and whether it is in use or downloaded; a tap tells the
@@ -30,6 +32,10 @@
 
     private final Context context;
     private ArrayList<FileDownloadInfor> data = new ArrayList<>();
+    /** The rows on screen: data itself when no filter is set, else the matching themes in order. */
+    private ArrayList<FileDownloadInfor> shown = data;
+    /** The trimmed, lower-cased query; empty means every theme is shown. */
+    private String filter = "";
     private OnItemClickListener listener;
 
     public ThemeGridAdapter(Context context) {
@@ -38,10 +44,53 @@
 
     /**
      * A null list becomes an empty one so getItemCount never reads a null list; a given list is
-     * kept as it is, not copied.
+     * kept as it is, not copied. The current filter is applied again to the new list; while a
+     * filter is set, later changes to the list show only after setData or setFilter is called.
      */
     public void setData(ArrayList<FileDownloadInfor> list) {
         data = list == null ? new ArrayList<FileDownloadInfor>() : list;
+        applyFilter();
+    }
+
+    /**
+     * Shows only the themes whose name contains the query, ignoring case and surrounding blanks;
+     * a null or blank query shows every theme again. The grid is refreshed at once.
+     */
+    public void setFilter(String query) {
+        filter = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (filter.length() == 0) {
+            shown = data;
+            return;
+        }
+        ArrayList<FileDownloadInfor> matches = new ArrayList<>();
+        for (FileDownloadInfor theme : data) {
+            if (theme.mShowName != null
+                    && theme.mShowName.toString().toLowerCase(Locale.getDefault()).contains(filter)) {
+                matches.add(theme);
+            }
+        }
+        shown = matches;
+    }
+
+    /**
+     * Maps a row position to the theme's index in the backing list, so the listener can index the
+     * list it passed to setData whether or not a filter is set.
+     */
+    private int dataPosition(int rowPosition, FileDownloadInfor theme) {
+        if (rowPosition == RecyclerView.NO_POSITION || shown == data) {
+            return rowPosition;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) == theme) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
@@ -55,7 +104,7 @@
 
     @Override
     public void onBindViewHolder(final Holder holder, int position) {
-        final FileDownloadInfor theme = data.get(position);
+        final FileDownloadInfor theme = shown.get(position);
         holder.name.setText(theme.mShowName);
         // The state line is chosen in order: the theme whose name equals the reader's current skin
         // shows as in use, else a finished download shows as downloaded, else the theme's category
@@ -72,9 +121,9 @@
             public void onClick(View v) {
                 // Without a listener a tap does nothing; the position is read at tap time, so it
                 // follows moves since binding and can be RecyclerView.NO_POSITION for a row being
-                // removed.
+                // removed. Under a filter it is translated to the theme's index in the backing list.
                 if (listener != null) {
-                    listener.onItemClick(v, holder.getAdapterPosition(), theme);
+                    listener.onItemClick(v, dataPosition(holder.getAdapterPosition(), theme), theme);
                 }
             }
         });
@@ -82,7 +131,7 @@
 
     @Override
     public int getItemCount() {
-        return data.size();
+        return shown.size();
     }
 
     public static class Holder extends RecyclerView.ViewHolder {
